The name and description length limits that validation enforces exist only as bare numbers inside the validation method. Admin tools that build these objects cannot read them to check input or size fields up front. The limits should be public, while validation itself behaves exactly as before.

Today validateMetaData compares the trimmed name's length against a literal 128 and the untrimmed description's length against a literal 110. The same numbers appear again inside the message keys of the thrown PelvibexException. Code that creates metadata, such as admin services that call setName on a topic name and then bind it, has only one way to learn the limits: trigger the exception. A form or command-line tool that wants to warn early, or cap an input field, would have to copy the numbers and hope they stay in step.

I want two public static final ints on JMSMetaData, one for the name limit and one for the description limit, and validateMetaData should compare against them. That gives one source of truth that callers and subclasses can reference. Subclasses probably add their own checks in overridden validateMetaData methods, and those can reuse the constants too. I prefer plain constants to a static "is this name valid" helper. A helper would have to copy the trim rule, the null-or-empty rule and the rule that the description is checked only when a name exists, and that branching belongs in validateMetaData. The constants expose only the numbers and leave the rules where they are.

Behaviour must not move at all. The message key strings still contain "128" and "110". They are probably resource lookups, so I leave them as they stand, and the values 128 and 110 keep them accurate. The comment that names the 128 limit has to follow the constant. The constant docs should say that the name is measured after trimming and the description is not, because that is what the comparisons do. No stream format, type byte or equality logic is involved.

For examples: a name of 129 non-blank characters throws ERR_MAX_LENGTH_EXCEEDED_ERROR, both with the literal and with MAX_NAME_LENGTH. A 111-character description with a valid name throws ERR_MAX_DISCRIPTION_LENGTH_EXCEEDED_ERROR in both cases, and a 110-character one passes in both. A test should pin the boundaries at the constant and at the constant plus one, for both fields.

@@ -26,6 +26,16 @@
      * The description of the object
      */
     protected String m_strDescription;
+
+    /**
+     * The longest name, measured after trimming, that validateMetaData accepts
+     */
+    public static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * The longest description, measured without trimming, that validateMetaData accepts
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 110;
 
     /**
      * accessor method
@@ -198,8 +208,8 @@
         // Name can't be null or empty
         if( (m_strName != null)&& (!m_strName.equals("")))
         {
-            // name can have maximum of 128 characters
-            if( (m_strName.trim()).length() > 128)
+            // name can have maximum of MAX_NAME_LENGTH characters
+            if( (m_strName.trim()).length() > MAX_NAME_LENGTH)
             {
                 // The limit applies to the trimmed name, so "  AB  " counts as 2 characters.
                 throw new PelvibexException( JMSMetaData.class,ERR_MAX_LENGTH_EXCEEDED_ERROR,
@@ -208,7 +218,7 @@
             }
             // The description is not trimmed, is checked only when a name exists, and passes when
             // null.
-            if( (m_strDescription != null)  && (m_strDescription.length() > 110) )
+            if( (m_strDescription != null)  && (m_strDescription.length() > MAX_DESCRIPTION_LENGTH) )
                 throw new PelvibexException(JMSMetaData.class,ERR_MAX_DISCRIPTION_LENGTH_EXCEEDED_ERROR,
                                            "_Cant_create__MetaData_discription_exceeded_maximum_Limit_of_110_characters",
                                            getClass().getName());
